The picker always paints its items with the same built-in look: one text color for every item, one circle background for the selected item and another for the rest. A screen with a different palette, or one that wants no circle behind unselected items, cannot use it without changing the class. Let callers choose the text color resource and the background resource separately for selected and unselected items. The choice should hold everywhere the picker styles items and apply from the next time it does so. Pickers that set nothing must look exactly as they do today.

The config values at the top of the class cover geometry and fading: shrinkFactor, scaleFactor and alphaEnabled. Nothing there covers how a selected or unselected item is painted. That look is written straight into the methods as resource ids, so a screen that wants another color or shape has no way to ask for it. This is a gap in the options of a reusable picker, not a wrong result, and the present look has to survive as the default.

The same styling pair, a setTextColor call followed by a setBackgroundResource call, appears in three places. The firstBind block paints one child with high_contrast_color and circle_bg_primary_color. setSelectedPosition paints the child at midpointChild that way and gives the others circle_bg_low_contract_color. The loop that compares i with pos does the same again and also records the text in selectedText. An option has to reach all three, because missing one would make the look jump back to the built-in one at some point.

I want four values: a text color and a background for the selected state, and the same two for the unselected state. Today both branches use high_contrast_color for text, so it is tempting to offer a single text color. But the branches already set the color separately, and a picker that dims the text of unselected items is an obvious use. Keeping the two colors apart costs one more field and avoids a second round of options later.

For the public shape I prefer two setters, one per state, each taking a color resource and a background resource. Four single-value setters would fit the existing style too, but the two values for a state belong together and are nearly always chosen together. Constructor parameters would be worse: the other options in this class, such as alphaEnabled, are set through plain setters, and a longer constructor would add a second way to configure the same object.

The values stay resource ids and not resolved colors or drawables. The present code resolves the color through setVerticalGap.valueOf with the context each time it styles a child, and it passes the background id directly to setBackgroundResource. Storing ids keeps that resolution at the same moment as before. It also gives one useful extra for free: setBackgroundResource accepts 0 on the platform and then removes the background, which is exactly what a picker without circles needs. That deserves a line in the documentation of both setters.

With the values in fields, I see no reason to keep three copies of the pair of calls. A small private helper that takes the TextView and whether it is selected can pick the right two ids and apply them in the same order, color first and background second. The three places then only decide which child is selected. That makes it hard for a later option to reach one place and miss another, which is the main risk with the code as it stands.

Take three children and a call to setSelectedPosition(1). Under the present lines all three get high_contrast_color text, child 1 gets circle_bg_primary_color, and children 0 and 2 get circle_bg_low_contract_color. Under the new lines, with nothing configured, the fields hold those same ids, so each child receives the same two calls with the same values. If the caller first sets the unselected style to high_contrast_color and 0, child 1 keeps its primary circle while children 0 and 2 lose their background. No present call can produce that.

An index outside the child range, say 7 with three children, still matches nothing, so every child gets the unselected style, whatever that has been set to. The comment on setSelectedPosition has to change, though. It promises the primary and low-contrast circles by name and says the text color is identical in both branches, and neither holds once a caller sets its own values. In the pos loop the text must still be taken only from the matching child, so selectedText keeps its meaning.

Timing needs a clear statement. The setters only store ids; they do not repaint children that are already styled. A setter does not know which child is currently selected, and guessing would risk moving the highlight. The firstBind block also paints only one child and then clears its flag, so unselected children keep the look of their own layout until one of the two loops runs. I leave that as it is and document that a new style shows the next time items are styled; a caller that wants it at once can follow with setSelectedPosition.

Tests should pin the defaults first: with no setter called, each of the three places passes the same ids as now. Then, with distinct ids for all four values, setSelectedPosition(1) on three children should give the selected pair to child 1 only and the unselected pair to the others, and the pos loop should agree and still record the winner's text. One more case with 0 as the unselected background should leave those children without any. Swapped arguments are the likeliest mistake, which is why all four ids should differ.

@@ -24,6 +24,11 @@
     private float shrinkFactor = 0.5f;
     private float scaleFactor = 0.9f;
     private boolean alphaEnabled = true;
+    // Resource ids applied by styleItem
+    private int selectedTextColorRes = R.color.high_contrast_color;
+    private int selectedBackgroundRes = R.drawable.circle_bg_primary_color;
+    private int unselectedTextColorRes = R.color.high_contrast_color;
+    private int unselectedBackgroundRes = R.drawable.circle_bg_low_contract_color;
     /**
      * Cleared after applyScale highlights the first child it visits, so that styling runs only
      * once per manager.
@@ -72,8 +77,7 @@
             float childMidpoint = (write(child) + RemoteActionCompatParcelizer(child)) / 2.f;
             if (firstBind) {
                 TextView textView = (TextView) write(i);
-                textView.setTextColor(setVerticalGap.valueOf(context, R.color.high_contrast_color));
-                textView.setBackgroundResource(R.drawable.circle_bg_primary_color);
+                styleItem(textView, true);
                 firstBind = false;
             }
             // Distance is capped at d1, so scale runs from 1.3 at the center down to 1.3 -
@@ -91,20 +95,23 @@
     }
 
     /**
-     * Gives the child at index midpointChild the primary circle background and every other child
-     * the low-contrast one; the text color is identical in both branches. An index outside the
-     * child range leaves all children unhighlighted.
+     * Applies the configured text color and background for the selected or the unselected state.
+     */
+    private void styleItem(TextView textView, boolean selected) {
+        int textColorRes = selected ? selectedTextColorRes : unselectedTextColorRes;
+        int backgroundRes = selected ? selectedBackgroundRes : unselectedBackgroundRes;
+        textView.setTextColor(setVerticalGap.valueOf(context, textColorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Gives the child at index midpointChild the selected style and every other child the
+     * unselected one. An index outside the child range leaves all children unhighlighted.
      */
     public void setSelectedPosition(int midpointChild) {
         for (int i = 0; i < MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(); i++) {
             TextView textView = (TextView) write(i);
-            if (i == midpointChild) {
-                textView.setTextColor(setVerticalGap.valueOf(context, R.color.high_contrast_color));
-                textView.setBackgroundResource(R.drawable.circle_bg_primary_color);
-            } else {
-                textView.setTextColor(setVerticalGap.valueOf(context, R.color.high_contrast_color));
-                textView.setBackgroundResource(R.drawable.circle_bg_low_contract_color);
-            }
+            styleItem(textView, i == midpointChild);
         }
     }
 
@@ -128,13 +135,9 @@
             // winner's text.
             for (int i = 0; i < MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(); i++) {
                 TextView textView = (TextView) write(i);
+                styleItem(textView, i == pos);
                 if (i == pos) {
-                    textView.setTextColor(setVerticalGap.valueOf(context, R.color.high_contrast_color));
-                    textView.setBackgroundResource(R.drawable.circle_bg_primary_color);
                     selectedText = textView.getText().toString();
-                } else {
-                    textView.setTextColor(setVerticalGap.valueOf(context, R.color.high_contrast_color));
-                    textView.setBackgroundResource(R.drawable.circle_bg_low_contract_color);
                 }
             }
             View view = write(pos);
@@ -153,6 +156,29 @@
         this.alphaEnabled = alphaEnabled;
     }
 
+    /**
+     * Sets the look of the selected item. Shows the next time items are styled; call
+     * setSelectedPosition afterwards to restyle the current children at once.
+     *
+     * @param textColorRes  color resource for the text
+     * @param backgroundRes drawable resource for the background, or 0 for none
+     */
+    public void setSelectedItemStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the look of every item that is not selected. Takes effect like setSelectedItemStyle.
+     *
+     * @param textColorRes  color resource for the text
+     * @param backgroundRes drawable resource for the background, or 0 for none
+     */
+    public void setUnselectedItemStyle(int textColorRes, int backgroundRes) {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundRes = backgroundRes;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
